The password login and the third-party login each carry their own copy of the rules that turn a server answer into a callback, and the copies already disagree. When the server answers with code 0 but sends no user data, the password login throws inside the response handler and the caller never hears back. The third-party login reports success with empty data. Both login paths should follow one shared set of outcome rules. A code-0 answer without user data should be reported as a server error, just like a missing body.

Today each public method passes its own anonymous Callback to enqueue. Both anonymous classes read response.body() and report "服务器响应异常" when it is null. They pass the server's message to onError for any non-zero code and hand the response to success for code 0. On a network failure they read the localized register_loda_failure string through TTApplication.getApp(). The thirdLogin comment says it follows the same outcome rules as login. That is true only as long as two hand-maintained copies stay in step, and they have already drifted in one place that matters.

The drift is in the code-0 branch. In login, that branch calls loginResponse.getData().getUserId() for the log line before it calls success, and the comment beside it admits that this depends on getData() always being present. If the server ever sends code 0 with no data, that call throws a NullPointerException inside onResponse. Neither success nor onError runs, so the screen waiting for the answer is left hanging. Retrofit on Android probably runs the callback on the main thread, so the app probably crashes outright. thirdLogin has no log line, so it passes the same empty response to success, and the caller probably fails later when it reads the user data. One answer from the server gives two different wrong outcomes depending on which button the user pressed.

Rather than patching the log line in login alone, I want a single private static nested Callback implementation that owns the outcome rules, and both methods pass an instance of it to enqueue. That makes the class comment's promise of exactly one LoginCallback call per outcome true by construction. It also means the next rule change cannot land in only one of the two paths. The only real differences between the paths are that login logs the user id on success and logs "失败" on failure, and thirdLogin logs neither. A boolean constructor argument is enough to keep those differences. I considered a helper method called from two anonymous classes that would stay. That keeps all the enqueue boilerplate and still leaves the failure branches duplicated, so a nested class is cleaner. It also needs no new type outside the file.

For code 0 without data, I treat the answer as an unusable server response and send the same "服务器响应异常" text that a missing body already gets. The callers only know success and onError, and a success that carries no user cannot be acted on. Reusing the existing error text keeps what the user sees consistent and introduces no new wording. Since the same literal is now needed in two branches, I lift it into a private constant. The text itself does not change.

To keep the rules easy to read, the shared onResponse checks in a fixed order, and each failing check returns early. First comes the null body, then a non-zero code with the server's message, then missing data, and only after that the optional user-id log and success. The non-zero-code check comes before the data check on purpose. An error answer usually has no data, and its server message must still reach onError as it does today rather than being replaced by the generic text. onFailure keeps calling onError first and only then writes the "失败" log line when logging is on, the same order login uses now. For the lookup I use context.getString, which returns the same string as the getResources().getString form that thirdLogin used.

Two examples show the difference. Take a password login where the server answers code 0 with data whose userId is 42. Today this logs "用户的id42" and calls success. With the shared callback it logs the same line and calls success with the same response. Now take a server answer of code 0 with no data. Today login throws before any callback, and thirdLogin calls success with that response. With the shared callback both call onError("服务器响应异常") and nothing else. A code of 1 with the message "密码错误" still gives onError("密码错误") on both paths, and a null body still gives the fixed text.

Nothing that callers rely on changes shape. The LoginContract methods keep their signatures, and LoginImpl keeps its public no-argument construction. The login screen and the settings login view both create it with new LoginImpl(), so they keep compiling and get the same calls as before. The only difference they can notice is the code-0-without-data case, which now arrives as onError. All existing imports stay in use because the nested class needs Context, Log, R, TTApplication and AppLogger. The comments need updating: the class header gains the sentence about missing data, and the thirdLogin comment now says it shares the rules instead of claiming to follow them.

Null checks on the callback itself are out of scope. Both callers always pass one, and the anonymous classes never guarded against a null callback either.

A test should use a fake Call or a mocked ApiService and drive the callback directly. It should check that a null body, a non-zero code, code 0 with data, code 0 without data, and a failure each give exactly one callback with the expected argument, and that both login and thirdLogin give the same result for the same answer. It should also confirm that code 0 without data never reaches success and never throws.

@@ -1,6 +1,7 @@
 /*
  * Sends password logins and third-party logins through Retrofit and turns each outcome into one
- * LoginCallback call. A body with code 0 goes to success. A body with any other code passes the
+ * LoginCallback call. A body with code 0 and user data goes to success, while code 0 without data
+ * is reported like a missing body. A body with any other code passes the
  * server's message to onError. A missing body gives a fixed text, and a failed call gives a
  * localized string read through the application instance.
  */
@@ -23,64 +24,72 @@
 
 public class LoginImpl implements LoginContract {
 
+    private static final String SERVER_ERROR = "服务器响应异常";
+
     @Override
     public void login(String userName, String password, final LoginCallback<LoginResponse> loginCallback) {
-        ApiService.getSplashInstance().login(userName, password).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                LoginResponse loginResponse = response.body();
-                // A null body covers non-2xx statuses, where Retrofit does not parse the answer.
-                if (loginResponse == null) {
-                    loginCallback.onError("服务器响应异常");
-                    return;
-                }
-                //根据状态码进行判断
-                if (loginResponse.getCode() == 0) {//表示登录成功
-                    // Logging the user id depends on getData() being present whenever the code is
-                    // 0.
-                    AppLogger.e("TAG","用户的id"+loginResponse.getData().getUserId());
-                    // 成功的回调
-                    loginCallback.success(loginResponse);
-                } else {
-                    loginCallback.onError(loginResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The message comes from app resources through the application instance, so it
-                // follows the device language.
-                Context context = TTApplication.getApp();
-                loginCallback.onError(context.getString(R.string.register_loda_failure));
-                Log.e("TAG", "失败");
-            }
-        });
+        ApiService.getSplashInstance().login(userName, password)
+                .enqueue(new LoginResponseCallback(loginCallback, true));
     }
 
 
     @Override
     public void thirdLogin(String openId, String accessToken, String userName, String avatar, String type, final LoginCallback<LoginResponse> loginCallback) {
-        // Follows the same outcome rules as login but sends the provider's openId, token, name,
-        // avatar and type instead of credentials, and logs no user id.
-        ApiService.getSplashInstance().thirdLogin(openId, accessToken, userName, avatar, type).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse loginResponse = response.body();
-                if (loginResponse == null) {
-                    loginCallback.onError("服务器响应异常");
-                } else if (loginResponse.getCode() == 0) {
-                    loginCallback.success(loginResponse);
-                } else {
-                    loginCallback.onError(loginResponse.getMessage());
-                }
+        // Shares the outcome rules of login but sends the provider's openId, token, name,
+        // avatar and type instead of credentials, and logs nothing.
+        ApiService.getSplashInstance().thirdLogin(openId, accessToken, userName, avatar, type)
+                .enqueue(new LoginResponseCallback(loginCallback, false));
+    }
+
+    /**
+     * Turns one Retrofit outcome into exactly one LoginCallback call. Both login paths use it so
+     * that their rules cannot drift apart.
+     */
+    private static class LoginResponseCallback implements Callback<LoginResponse> {
+
+        private final LoginCallback<LoginResponse> loginCallback;
+        // Only the password login logs the user id and its failures.
+        private final boolean logDetails;
+
+        LoginResponseCallback(LoginCallback<LoginResponse> loginCallback, boolean logDetails) {
+            this.loginCallback = loginCallback;
+            this.logDetails = logDetails;
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            LoginResponse loginResponse = response.body();
+            // A null body covers non-2xx statuses, where Retrofit does not parse the answer.
+            if (loginResponse == null) {
+                loginCallback.onError(SERVER_ERROR);
+                return;
             }
+            //根据状态码进行判断
+            if (loginResponse.getCode() != 0) {
+                loginCallback.onError(loginResponse.getMessage());
+                return;
+            }
+            // 表示登录成功, but a success without user data cannot be used by the callers.
+            if (loginResponse.getData() == null) {
+                loginCallback.onError(SERVER_ERROR);
+                return;
+            }
+            if (logDetails) {
+                AppLogger.e("TAG","用户的id"+loginResponse.getData().getUserId());
+            }
+            // 成功的回调
+            loginCallback.success(loginResponse);
+        }
 
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Context context = TTApplication.getApp();
-                loginCallback.onError(context.getResources().getString(R.string.register_loda_failure));
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            // The message comes from app resources through the application instance, so it
+            // follows the device language.
+            Context context = TTApplication.getApp();
+            loginCallback.onError(context.getString(R.string.register_loda_failure));
+            if (logDetails) {
+                Log.e("TAG", "失败");
             }
-        });
+        }
     }
 }
